The access-control store can only forget everything at once. Signing out removes the saved login together with the session details from sign-in. There is no way to drop just a stale or revoked session: its expiry, share text and emergency location. That would keep the saved user and password for the next automatic sign-in. There is also no direct way to ask whether session details are stored at all. Callers have to read the expiry and compare it against -1. Add both abilities without changing stored key names, and keep the two dialog flags untouched.

Today the class keeps two groups of data in one private preferences file. The first is the saved login under "user" and "password". The second is the session details that saveSession writes: "tokenExpiration", "shareText", "emergencyLocation" and "emergencyLocationUri". Beside them sit the two shown-once dialog flags. The only removal operation is clearLogin. It strips the login keys and all four session keys in one chained editor call and leaves the flags alone, as its comment says.

That gives nothing in between. Sometimes the session is no longer valid but the credentials still are. The server may have dropped the token, or the saved emergency location may be stale. In that case the right move is to forget the session and sign in again with getSavedUser and getSavedPassword. The connection code already re-signs in with exactly those two values. If a caller used clearLogin for this, both values would come back null and the user would land on the login screen. The alternative is to leave stale share text and emergency location in place until the next saveSession overwrites them.

I want a session-only clear that removes exactly the four session keys. It must keep "user", "password" and both dialog flags. I also want a way to ask whether a session has been saved at all. getTokenExpirationTime returns -1 when nothing is saved, but that is a sentinel. A caller that only wants to know whether any session data exists should not have to know it.

The obvious shortcut is a second method that repeats the four string literals. The session key names already appear twice, once in clearLogin and once in saveSession, and again in each getter. A third copy is how the two removal paths drift apart the next time a session field is added. So I pull the four names into private constants. I list them once in a private array of session keys, with a comment saying it must match what saveSession writes. Both clearLogin and the new clear go through one private helper that removes every key in that array from a given editor and hands the editor back. clearLogin still chains its "user" and "password" removals and then applies once. The stored key strings stay exactly as they are, so existing saved data keeps working after an update. The constants stay private, so no caller's view of the class changes.

For the presence check I test the "tokenExpiration" key, not any of the string keys. saveSession always writes the long. The strings can legitimately be null: the test setup saves a session with three nulls. On Android, putString with a null value behaves like a removal, so "shareText" can be absent even though a session was saved. The expiry key is the only one that reliably marks a saved session. The check deliberately says nothing about expiry. Deciding whether the token is still valid stays with the connection code, which compares the expiry against the current time in seconds. I say so in the comment so nobody mistakes it for an "is the session usable" check.

Here is an example. After saveLogin("user1", "pw") and saveSession(1700000000L, "Join me", null, null), the present code has one way out. clearLogin gives getSavedUser() null, getTokenExpirationTime() -1 and getShareText() null. With the new clear, getTokenExpirationTime() gives -1 and getShareText() gives null, the presence check gives false, and getSavedUser() still gives "user1" and getSavedPassword() "pw". The connection readiness check then sees -1, which is never greater than the current time, and treats the session as expired. That is exactly the state in which it signs in again with the kept credentials. After a fresh saveSession(Long.MAX_VALUE, null, null, null), the presence check gives true even though all three strings read back as null.

The edge cases are mild. Clearing when no session exists only removes absent keys, which does nothing harmful. clearLogin keeps its observable behaviour: the same six keys go, the flags stay, and it still commits in the background through apply. The new clear also uses apply, like every other write here, so a read right after it in the same process already sees the removal. The in-memory preferences update at once. The getters keep their defaults of -1L and null. I also widen the comment on getTokenExpirationTime so that "no session saved" explicitly covers a session removed by either clear.

Nothing outside this class has to change for this to work. The login screen keeps calling clearLogin before saveLogin, and the main screen and the 911 helper read the same getters as before. Moving the connection manager's failure path onto the new clear is a sensible follow-up, but it belongs to that class and is not part of this work.

A test should pin down four things. First, after saveLogin and saveSession, the session-only clear leaves hasSavedLogin true and the saved user and password intact, and returns -1 and null from the session getters. Second, the presence check is true after saveSession with null strings and false after either clear. Third, clearLogin still removes both login keys and all session keys. Fourth, neither clear resets the anywhere or welcome dialog flags once they are marked shown.

@@ -11,6 +11,18 @@
 import org.belrito.common.application.ClientCommonApplication;
 
 public class AccessControl {
+    private static final String KEY_TOKEN_EXPIRATION = "tokenExpiration";
+    private static final String KEY_SHARE_TEXT = "shareText";
+    private static final String KEY_EMERGENCY_LOCATION = "emergencyLocation";
+    private static final String KEY_EMERGENCY_LOCATION_URI = "emergencyLocationUri";
+
+    /**
+     * Every key written by saveSession; clearSession and clearLogin remove exactly these.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_TOKEN_EXPIRATION, KEY_SHARE_TEXT, KEY_EMERGENCY_LOCATION, KEY_EMERGENCY_LOCATION_URI
+    };
+
     private static SharedPreferences prefs() {
         return ClientCommonApplication.getInstance().getSharedPreferences("access_control", Context.MODE_PRIVATE);
     }
@@ -39,32 +51,56 @@
      * after logging out.
      */
     public static void clearLogin() {
-        prefs().edit().remove("user").remove("password").remove("tokenExpiration").remove("shareText")
-                .remove("emergencyLocation").remove("emergencyLocationUri").apply();
+        SharedPreferences.Editor editor = prefs().edit().remove("user").remove("password");
+        removeSessionKeys(editor).apply();
+    }
+
+    /**
+     * Removes only the session details from sign-in and keeps the saved login and both dialog flags,
+     * so a later sign-in can still use getSavedUser and getSavedPassword.
+     */
+    public static void clearSession() {
+        removeSessionKeys(prefs().edit()).apply();
+    }
+
+    /**
+     * True once saveSession has run and neither clearSession nor clearLogin has run since. Says nothing
+     * about whether the saved token has expired.
+     */
+    public static boolean hasSession() {
+        return prefs().contains(KEY_TOKEN_EXPIRATION);
+    }
+
+    private static SharedPreferences.Editor removeSessionKeys(SharedPreferences.Editor editor) {
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        return editor;
     }
 
     public static void saveSession(long tokenExpiration, String shareText, String emergencyLocation, String emergencyLocationUri) {
-        prefs().edit().putLong("tokenExpiration", tokenExpiration).putString("shareText", shareText)
-                .putString("emergencyLocation", emergencyLocation).putString("emergencyLocationUri", emergencyLocationUri).apply();
+        prefs().edit().putLong(KEY_TOKEN_EXPIRATION, tokenExpiration).putString(KEY_SHARE_TEXT, shareText)
+                .putString(KEY_EMERGENCY_LOCATION, emergencyLocation).putString(KEY_EMERGENCY_LOCATION_URI, emergencyLocationUri).apply();
     }
 
     /**
-     * Returns -1 when no session is saved, which ConnectionManager.isReady treats as expired.
+     * Returns -1 when no session is saved, either never or since clearSession or clearLogin, which
+     * ConnectionManager.isReady treats as expired.
      */
     public static long getTokenExpirationTime() {
-        return prefs().getLong("tokenExpiration", -1L);
+        return prefs().getLong(KEY_TOKEN_EXPIRATION, -1L);
     }
 
     public static String getShareText() {
-        return prefs().getString("shareText", null);
+        return prefs().getString(KEY_SHARE_TEXT, null);
     }
 
     public static String getEmergencyLocation() {
-        return prefs().getString("emergencyLocation", null);
+        return prefs().getString(KEY_EMERGENCY_LOCATION, null);
     }
 
     public static String getEmergencyLocationUri() {
-        return prefs().getString("emergencyLocationUri", null);
+        return prefs().getString(KEY_EMERGENCY_LOCATION_URI, null);
     }
 
     /**
